Section headers in the lists show only a title, so a user cannot tell how many entries a section holds without scrolling through it. Let the code that builds a header of kind 2 or 3 supply an item count, shown in parentheses after the title and formatted for the user's locale. Zero should be shown; a negative count means none. Content built without a count must look as it does today.

LabelContent holds two values, kind and checked, and those alone decide its text. For kinds 2 and 3 it picks a string resource id by checked, resolves it through T3.d_2.H and passes the result straight to PagedScreens.ShowHeader. There is no way for whoever builds the list to say how many items sit under the header, because the object has nowhere to carry that number.

The natural fit is a third value on the object, set at construction like the other two, and applied to the resolved text just before it reaches ShowHeader. Extra kinds for counted headers would repeat the same id choices and still need somewhere to keep the number. Putting the count into the string resources would mean new format strings in every translation, which is a lot for a plain suffix. Changing ShowHeader itself would probably touch other screens, so I leave its call shape alone and only vary the string it gets. This rests on T3.d_2.H returning a String and ShowHeader accepting one, which is almost certainly so but is worth confirming with a compile.

The two-argument constructor has to stay: PasswordActions builds kind 4 that way and DialogContent builds kind 0 that way. It delegates with a count of -1, and any negative count returns the title untouched, so existing content keeps its exact text. I treat zero as a real count, since an empty section is worth stating. The count has no meaning for the button kinds, so they ignore it, and the comment on the field says as much instead of the constructor throwing.

Take kind 2 with checked true, and suppose resource 2131689693 resolves to "Saved". Today ShowHeader receives "Saved" and nothing else is possible. With a count of 1234 it receives "Saved (1,234)" under an English locale, and with a count of 0 it receives "Saved (0)". Built with two arguments, it still receives "Saved". Kind 3 with checked false and a count of 7 takes the text of 2131689692 and adds " (7)". The number goes through String.format with a grouping flag, so separators and digits follow the default locale. The title is passed as an argument and not as the pattern, so a percent sign in a translation does no harm.

Tests should pin down the string handed to ShowHeader for kinds 2 and 3, in both checked states, with no count, with zero, and with a number large enough to be grouped. The grouped case needs a fixed default locale or it will vary between machines. A check that a negative count passed explicitly gives the bare title is also useful, since that is the rule the old constructor depends on.

@@ -18,14 +18,34 @@
 
 
 
-// Label content whose text is picked by kind and the checked flag.
+// Label content whose text is picked by kind and the checked flag. The headers of kinds 2 and 3
+// can also show an item count after that text.
 public final class LabelContent implements i3.f_2 {
+    // Stands for a header without a count; any negative count acts the same.
+    private static final int NO_COUNT = -1;
+
     public final int kind;
     public final boolean checked;
+    // Number of items under the header. Only kinds 2 and 3 show it; the others ignore it.
+    public final int count;
 
     public LabelContent(int kind, boolean checked) {
+        this(kind, checked, NO_COUNT);
+    }
+
+    public LabelContent(int kind, boolean checked, int count) {
         this.kind = kind;
         this.checked = checked;
+        this.count = count;
+    }
+
+    // Adds the count in parentheses, grouped for the default locale. Zero is shown, while a
+    // negative count leaves the header as it is.
+    private String withCount(String header) {
+        if (count < 0) {
+            return header;
+        }
+        return String.format("%s (%,d)", header, count);
     }
 
     @Override
@@ -79,7 +99,7 @@
                     if (!z) {
                         i5 = 2131690161;
                     }
-                    PagedScreens.ShowHeader(T3.d_2.H(i5, composer), composer, 0);
+                    PagedScreens.ShowHeader(withCount(T3.d_2.H(i5, composer)), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -90,7 +110,7 @@
                 } else {
                     // Uses the same checked id as kind 2; only the unchecked id differs.
                     int i6 = checked ? 2131689693 : 2131689692;
-                    PagedScreens.ShowHeader(T3.d_2.H(i6, composer), composer, 0);
+                    PagedScreens.ShowHeader(withCount(T3.d_2.H(i6, composer)), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
